When the GPS fix never reaches the screens, the shared location helper in the shop tests gives up after thirty seconds without a word, and the test carries on. The failure then shows up later, at a step that may not look at the location at all. In the old home page test it arrives as a bare number-parsing error on an empty position. The booking tests use the same helper. A location that never arrives should fail the test at that point, with a message naming the place that was fixed, so the cause is plain.

The helper `gpsFixAt` sends a GPS fix every half second until the caller's condition holds or thirty seconds of wall-clock time pass. Its own comment says what happens at the deadline: the loop stops even if the condition never holds, and "the caller's next await then fails". That is the weakness. The helper assumes every caller's next step checks the same thing the condition checks, and that is not true.

Take the old home page test. Its condition is that `Store.positionOf(DataManager.getUserId())` is longer than one character. The next step awaits "营养馆新品", which is probably page content that does not depend on the location, so it can pass. Then the test splits the position on commas and calls `Double.parseDouble(position[0])`. With a position that never arrived, the string is empty, the split gives one empty element, and the test dies with a `NumberFormatException` for an empty string. Nothing in that says the GPS fix never got through. In the nearby test the next await happens to look for the same shop name, so the failure is at least nearby, but the message is still about a missing text rather than a missing location. The booking tests call the helper with conditions about "可预约" and "体质测评" and are probably in the same position.

I want the helper to own its deadline. After the loop, it checks the condition once more and fails with `assertTrue` if it still does not hold. `assertTrue` is already statically imported and used throughout the class. The final check matters. The loop tests the condition only at the top of each round, so the round that crosses the deadline can end with a settle that delivers the location. Without that last look, a test that just made it would wrongly fail.

For the message, the coordinates alone do not say much about why it timed out. So I also count the fixes that were actually simulated. The count goes up right after `simulateLocation`, and the message says how many fixes were sent. A count of zero can only come with a condition that already held, because the loop sends nothing in that case, and then the assertion passes. A count in the dozens means the fixes went out and nothing took them. The deadline itself stays at 30000 milliseconds, and the comments still say thirty seconds.

I considered putting an explicit location assertion in each caller instead, for example checking the position string before splitting it. That fixes one test and leaves the booking callers and any future caller with the same trap. The condition is already handed to the helper, so the helper is the one place that knows what "located" means for each call. Failing there covers every caller at once.

Callers that locate in time see no difference. The loop and the fixes it sends are unchanged, the condition is evaluated one extra time after it last returned true, and the helper returns normally. The nearby test, `gpsFixAt(39.93, 116.45, ...)` with "健康生活馆" on screen, returns exactly as before. The booking callers keep their signatures and their behaviour when the fix arrives.

Here is an example. The old home page test fixes 39.95, 116.40, and the Store never gets a position. Today the loop runs until the thirty seconds are up, probably about sixty rounds if each idle takes its half second. The test then moves on and fails at `parseDouble` on an empty string. With the change, the same run fails inside the helper. The message names 39.95, 116.4 (Java prints the double without the trailing zero) and the number of fixes sent, and `Store.positionOf(...).split(",")` is never reached.

Some comments must change to stay true. The class comment says gpsFixAt feeds fixes until a condition holds, and it should now also say the test fails if the condition never holds. The helper's Javadoc needs the same. The loop comment's claim that the caller's next await fails has to go. In the old home page test, the comment above the call can now say that the split below always has a position to read.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop screens that use a location. allowLocation grants fine location and turns on the
  * GPS provider of Robolectric's LocationManager shadow, and gpsFixAt then feeds that provider
- * fixes until a condition holds. In the tests that locate, allowLocation is called before the
- * screen or fragment is created. The old home page sends the fix to the test service, whose Store
+ * fixes until a condition holds, and fails the test there if the condition still does not hold
+ * after thirty seconds. In the tests that locate, allowLocation is called before the screen or
+ * fragment is created. The old home page sends the fix to the test service, whose Store
  * keeps a position for each user. The nearby screen lists shops by distance from the fix. The shop
  * search, a shop's page and the map screen are then driven by taps. The @After hook closes the
  * screens left open.
@@ -59,14 +60,17 @@
 
     /**
      * The device's GPS fixes this place, and tells it again every half second until the screens
-     * have it (AMap's own thread takes each fix in real time), for at most thirty seconds.
+     * have it (AMap's own thread takes each fix in real time), for at most thirty seconds. If the
+     * screens still do not have it then, the test fails here, naming the place and the number of
+     * fixes sent, rather than at a later step that may not look at the location at all.
      */
     static void gpsFixAt(double latitude, double longitude, BooleanSupplier located) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         long end = System.currentTimeMillis() + 30000;
+        int fixes = 0;
         // The condition is checked before each fix, so a condition that already holds sends none.
-        // The loop stops at the deadline even if the condition never holds, and the caller's next
-        // await then fails.
+        // The loop stops at the deadline even if the condition never holds; the check after the
+        // loop then fails the test.
         while (!located.getAsBoolean() && System.currentTimeMillis() < end) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latitude);
@@ -77,11 +81,16 @@
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(fix);
+            fixes++;
             // The half-second idle gives the library's own thread time to take the fix. settle
             // then runs what it posted to the main thread.
             App.idle(500);
             App.settle();
         }
+        // The last round may cross the deadline and still deliver the location in its settle, so
+        // the condition is asked once more before the test is failed.
+        assertTrue("the GPS fix at " + latitude + ", " + longitude + " did not reach the screens within"
+                + " thirty seconds, after " + fixes + " fixes", located.getAsBoolean());
     }
 
     /** The user lets the app use the location, and the GPS is on. */
@@ -110,7 +119,8 @@
         Nutrition365Fragment page = new Nutrition365Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The loop waits until the Store's position string for this user is longer than one
-        // character, that is, until the fragment has reported where the user is.
+        // character, that is, until the fragment has reported where the user is, and fails here if
+        // it never does, so the split below always has a position to read.
         gpsFixAt(39.95, 116.40, () -> Store.positionOf(DataManager.getUserId()).length() > 1);
 
         List<String> shown = App.await(host, "营养馆新品");
